The reply screen is harder to follow than its small job warrants. The send button's click handler checks the input, builds the request, starts the network call and interprets the server's answer, all nested inside two anonymous callbacks. It also reads the text box twice for one reply, and the activity keeps its launching intent in a field named like the framework method that already returns it. Untangle this so that each step can be read and changed separately. Users and the calling screen must see no difference: same messages, same request, same result data.

The screen does three things when the header button is pressed: it refuses an empty reply, it sends the reply text together with messageid, and it reacts to the server's status. At present all three live in the onClick body, and the third sits inside a MsgCallback that is itself inside the OnClickListener. By the time the code reaches the line that decides whether the reply worked, it is eight or more tabs deep, and every time the activity is passed as an argument it has to be spelled AddMessageReplyActivity.this. The logic is simple, but the shape hides it.

There are two smaller pieces of repetition. The click handler calls etContent.getText() once for the emptiness check and again, with toString(), to fill req.text. Both calls run in the same click on the same view, so they describe the same value, but a reader has to satisfy themselves of that. The other is the getIntent field. It stores what getIntent() returns, under the method's own name, only so that setResult can use it later. A line such as getIntent = getIntent() is easy to misread, and the field needs a comment to justify its existence.

I want the click handler to hold only what belongs to the click: read the text, reject it if empty, hand it on. Sending goes into a private method, sendReply, which takes the text as a parameter, and interpreting the answer goes into another, onReplyResult, which takes the EmptyBean. The callback between them then does only the isOk check and the cast. Passing the text in means sendReply does not depend on the view at all, so what was checked is plainly what is sent.

I considered letting the activity implement MsgCallback and OnClickListener itself, which would also flatten the nesting. That would put onClick and onResult on the public surface of the activity for no benefit, and with one button and one request there is nothing to share. Private methods keep the wiring local. I also considered just renaming the intent field, but the framework already keeps the launching intent, so a second reference under a better name is still a second reference. Dropping the field makes the Intent import unnecessary too.

The intent is the one spot where the timing shifts slightly. Today the reference is taken during setup and returned on success; afterwards getIntent() is called at the moment of success. Those are the same object unless something calls setIntent on this activity in between. That is probably never the case for this screen, but the base class still has to be checked for it. NoticInfoActivity refers to this class, presumably to launch it, and whatever it reads back from the result data should be the same intent with the same extras as now.

For a concrete case, take messageid "42" and a typed reply of "ok". Under the present lines the check sees a non-empty Editable, req.userMsgId becomes "42" and req.text becomes "ok". With the new lines text is "ok", the check passes, and sendReply fills the request with the same two values. If the answer has status 1, both versions show 回复成功!, set RESULT_OK with the launching intent and finish. If the status is 0 with a msg of "closed", both show "closed" and leave the screen open so the user can send again.

The edge cases at the input stay where they are. An empty box gives an empty string, which TextUtils.isEmpty rejects just as it rejects an empty Editable, so the prompt 请输入要回复的内容 appears and no request is built. A reply of three spaces is still sent as three spaces, because I do not trim; the comment that says so remains correct and stays next to the check. Changing that rule would be a separate decision about behaviour, and it does not belong in a tidy-up.

On the answer side, a result with isOk false still does nothing here, since the guard stays in the callback and onReplyResult is never reached. The cast to EmptyBean still happens only after isOk is true, so a response of another type would fail in the same situation as before. The arguments to DoNetWork, including mHttpConfig and EmptyBean.class, stay as they are, and so does request(true). The note about status 1 moves along with the comparison it explains, and the reason for returning the launching intent now sits beside setResult.

A test worth having would pin the outcomes rather than the new methods. It should confirm that an empty box sends nothing, that typed text reaches the request unchanged with the right id, that status 1 finishes with RESULT_OK and the very intent that started the screen, and that any other status shows the server's msg without finishing. Those hold before and after, which is the point of the work.

@@ -5,7 +5,6 @@
  */
 package com.android.activity.message;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,10 +22,6 @@
 public class AddMessageReplyActivity extends BaseActivity{
 	private TextView tvRight ;
 	private EditText etContent ;
-	/**
-	 * Kept so that the launching intent itself can be handed back as the result data on success.
-	 */
-	private Intent getIntent ;
 	private String messageid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +36,7 @@
 		EduBar eb=new  EduBar(9,this);
 		eb.setTitle("通知回复");
 		tvRight.setText("发送");
-		getIntent = getIntent();
-		messageid = getIntent.getStringExtra("messageid");
+		messageid = getIntent().getStringExtra("messageid");
 		// Without a message id there is nothing to reply to, so the screen finishes.
 		if(TextUtils.isEmpty(messageid)){
 			finish();
@@ -53,36 +47,42 @@
 		tvRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String text = etContent.getText().toString();
 				// TextUtils.isEmpty only rejects empty text, so a reply made only of spaces is
 				// still sent.
-				if(TextUtils.isEmpty(etContent.getText())){
+				if(TextUtils.isEmpty(text)){
 					Tools.showToast("请输入要回复的内容", AddMessageReplyActivity.this);
 					return;
 				}
-				AddReplySchoolMessageReq req = new AddReplySchoolMessageReq();
-				req.userMsgId = messageid ;
-				req.text = etContent.getText().toString();
-				DoNetWork loder = new DoNetWork(AddMessageReplyActivity.this, mHttpConfig,
-						EmptyBean.class, req, new DoNetWork.MsgCallback() {
-							@Override
-							public void onResult(boolean isOk, Object rsp) {
-								if(isOk){
-									EmptyBean bean = (EmptyBean)rsp ;
-									// Only status 1 counts as success. Any other status shows the
-									// server's msg and leaves the screen open, so the user can
-									// send again.
-									if(bean.getStatus() == 1){
-										Tools.showToast("回复成功!", AddMessageReplyActivity.this);
-										setResult(RESULT_OK, getIntent);
-										AddMessageReplyActivity.this.finish();
-									}else{
-										Tools.showToast(bean.getMsg(), AddMessageReplyActivity.this);
-									}
-								}
-							}
-						});
-				loder.request(true);
+				sendReply(text);
 			}
 		});
 	}
+	private void sendReply(String text){
+		AddReplySchoolMessageReq req = new AddReplySchoolMessageReq();
+		req.userMsgId = messageid ;
+		req.text = text;
+		DoNetWork loder = new DoNetWork(this, mHttpConfig,
+				EmptyBean.class, req, new DoNetWork.MsgCallback() {
+					@Override
+					public void onResult(boolean isOk, Object rsp) {
+						if(isOk){
+							onReplyResult((EmptyBean)rsp);
+						}
+					}
+				});
+		loder.request(true);
+	}
+	private void onReplyResult(EmptyBean bean){
+		// Only status 1 counts as success. Any other status shows the server's msg and leaves
+		// the screen open, so the user can send again.
+		if(bean.getStatus() == 1){
+			Tools.showToast("回复成功!", this);
+			// The launching intent itself is handed back as the result data.
+			setResult(RESULT_OK, getIntent());
+			finish();
+		}else{
+			Tools.showToast(bean.getMsg(), this);
+		}
+	}
 }
